In the style encoder's attribute walk, plain attributes that only copy a boolean or a border to an output id are spread across the same long switch as attributes that need real work, such as packing, flags or shading rules. The id pairs cannot be read or checked as a set, and every plain attribute costs another three-line case. Keep the plain boolean and border pairs together as data, so that the switch holds mainly the cases with something to say. A repeated key must still be caught early. The encoded output must stay byte for byte the same, including its order.

The walk over the attributes handles each key in a switch, and a large share of the cases do nothing but pass the value on. Key 1030 calls writeBooleanValue with 9220, 1040 does the same with 9221, and so on through 1100. The same shape returns at 1130, at 1210, from 1230 to 1270, and at 1410, 1470, 1520 and 1660. That makes nineteen boolean cases that differ only in two numbers. Six border cases, 1350 to 1400, repeat the pattern with writeBorderValue.

These cases sit between others that carry actual rules. The case for 1430 unpacks a WidthSpec, and the shading case just before 1470 writes its value only under a condition. Someone looking for the rules has to read past the pairs, and someone checking the pairs has to skip over the rules. The numbers are not regular enough to trust at a glance either: 1060 maps to 9223 but 1070 maps to 9267, and the border ids run from 25636 to 25640 and then jump to 26153.

The code already has an answer for part of this. The default branch calls tryWriteMapped, which looks the key up in keyMapping, a CacheEntry from attribute key to output id, and writes a hit through writeLongValue. A key without a mapping produces nothing. So the idea of a plain pair held as data exists here already, but only for values written that way. I want the boolean and border pairs to follow the same route.

The simplest step would be to put all the pairs into keyMapping. That is wrong, because a hit there always goes to writeLongValue with a cast to Integer. A Boolean stored under 1030 would fail on that cast. The table has to say which writer applies, and the smallest way to say so is one table per writer: booleanMapping and borderMapping beside keyMapping. tryWriteMapped asks each in turn and calls the writer that belongs to the table that answered.

I also consider a single table holding the id together with a kind code, with a second switch on the kind. It needs a small type or an encoded number, and it still branches once per writer. With only two new kinds it buys nothing over two more lookups, and CacheEntry is already used here for exactly this int to int question. I prefer to stay with what the class has.

Some neighbouring cases look like candidates and I leave them alone. Key 1560 passes its value with an explicit cast to Boolean, while the nineteen I move pass it as a plain Object. The cast could select another overload in the base class, or it may just be leftover style; that would have to be checked before treating them alike. Cases that go to writeLongValue, such as 1220 and 1480, pass the value without the Integer cast that the keyMapping route applies. Sending them through it could turn a value that works today into a ClassCastException. Neither group is worth that risk here.

A switch gives one thing that a table loses: the Java compiler refuses two cases with the same label. A second put for the same key would probably just replace the first id, or keep the old one, and either way nobody would notice. I therefore fill the tables through a helper, buildMapping, which takes rows of key and output id and requires the keys to rise strictly. A repeated key breaks that rule as surely as a misplaced one does, and the helper throws an IllegalStateException that names it. The check compares each row with the one before it, so it does not depend on how CacheEntry behaves when it is asked about a key it does not have yet.

Because the tables are static fields, that exception surfaces when the class is first initialised, which is as early as it can be without the compiler. It affects only someone who writes a bad table. The rising order is also useful in its own right: a reader can find a key by scanning down the column, and a new row has one obvious place. The rows as I write them go from 1030 to 1660 and from 1350 to 1400 without a step back.

As a concrete case, take key 1070 with Boolean.TRUE. Under the present lines the switch matches and calls writeBooleanValue(9267, value). Under the new lines no case matches, the default branch calls tryWriteMapped(1070, value), booleanMapping returns 9267, and writeBooleanValue is called with 9267 and the same object. The declared type of the value is Object in both places, so the same overload is chosen. The id is now an int variable instead of a literal, which makes no difference, since an int literal in a method call already has type int.

Key 1400 with a border value shows the other table. Today its case calls writeBorderValue(26153, value). Afterwards booleanMapping answers Integer.MIN_VALUE, borderMapping answers 26153, and writeBorderValue gets the same two arguments. A key such as 9999, which I assume nothing claims, gets Integer.MIN_VALUE from all three tables and still writes nothing. A key held in keyMapping reaches the old test after two misses and is written by the same writeLongValue call as before.

Order matters more than anything else in a binary stream, and it is not touched. The tables are never walked while encoding; they are only asked about the key that the loop is currently on. Each moved attribute is therefore written at the same point of the walk, between the same neighbours. The row order inside a table has no influence on the bytes, so the rule about rising keys is free to serve the reader.

Callers see no difference. ListTableWriter and StyleSheetWriter each construct a TableStyleEncoder from a context, and StyleSheetWriter puts the result of encodeTableStyle into a ChartRecord. The constructor and that method keep their signatures, and since ids, values and order are the same, the records are too. The cost is up to two extra lookups for a key that is in neither new table, which should be negligible next to writing the value.

One comment becomes false and has to change with the code. The default branch says that keys not in the switch are looked up in keyMapping, which would now describe only the last of three tables. It should speak of the mapping tables in general and keep the remark that unmapped keys produce no output. I also want the comment on the boolean table to say when a key belongs in the switch instead, because that is the decision the next person adding an attribute has to make.

A test should pin the bytes, not the tables. The useful one encodes a style carrying all twenty-five moved keys plus a few that stay, such as 1220, 1430 and 1480, and compares the result with bytes captured from the present code. Interleaving moved and unmoved keys matters, since that proves the position in the stream as well as the id. A second case with an unknown key should confirm that nothing is written for it. What neither the compiler nor buildMapping catches is a key that has both a case and a row: the case would win silently, so that is worth a look in review whenever a row is added.

@@ -21,6 +21,46 @@
      */
     private static CacheEntry keyMapping = new CacheEntry();
 
+    /**
+     * Attributes whose value is only written as a boolean: attribute key, then output id. A key
+     * that needs any further rule belongs in the writeContent switch instead.
+     */
+    private static CacheEntry booleanMapping = buildMapping(new int[][]
+    {
+	{1030, 9220},
+	{1040, 9221},
+	{1050, 9222},
+	{1060, 9223},
+	{1070, 9267},
+	{1080, 9268},
+	{1090, 9269},
+	{1100, 9270},
+	{1130, 9228},
+	{1210, 9307},
+	{1230, 9308},
+	{1240, 9271},
+	{1250, 9272},
+	{1260, 9287},
+	{1270, 9288},
+	{1410, 9258},
+	{1470, 9265},
+	{1520, 9264},
+	{1660, 9314}
+    });
+
+    /**
+     * Attributes whose value is only written as a border: attribute key, then output id.
+     */
+    private static CacheEntry borderMapping = buildMapping(new int[][]
+    {
+	{1350, 25636},
+	{1360, 25637},
+	{1370, 25638},
+	{1380, 25639},
+	{1390, 25640},
+	{1400, 26153}
+    });
+
     private ParagraphProperties3 paragraphOptions;
 
     private boolean convertTwips;
@@ -110,30 +150,6 @@
 	    case 1020:
 		writeIndentation((Integer) value);
 		break;
-	    case 1030:
-		writeBooleanValue(9220, value);
-		break;
-	    case 1040:
-		writeBooleanValue(9221, value);
-		break;
-	    case 1050:
-		writeBooleanValue(9222, value);
-		break;
-	    case 1060:
-		writeBooleanValue(9223, value);
-		break;
-	    case 1070:
-		writeBooleanValue(9267, value);
-		break;
-	    case 1080:
-		writeBooleanValue(9268, value);
-		break;
-	    case 1090:
-		writeBooleanValue(9269, value);
-		break;
-	    case 1100:
-		writeBooleanValue(9270, value);
-		break;
 	    case 1110:
 		writeIntValue(9738, value);
 		break;
@@ -142,9 +158,6 @@
 		break;
 	    case 1125:
 		writeRevision();
-		break;
-	    case 1130:
-		writeBooleanValue(9228, value);
 		break;
 	    case 1140:
 		writeTabStops();
@@ -168,50 +181,11 @@
 	    case 1200:
 		writeLongValue(42003, value);
 		break;
-	    case 1210:
-		writeBooleanValue(9307, value);
-		break;
 	    case 1220:
 		writeLongValue(42004, value);
 		break;
-	    case 1230:
-		writeBooleanValue(9308, value);
-		break;
-	    case 1240:
-		writeBooleanValue(9271, value);
-		break;
-	    case 1250:
-		writeBooleanValue(9272, value);
-		break;
-	    case 1260:
-		writeBooleanValue(9287, value);
-		break;
-	    case 1270:
-		writeBooleanValue(9288, value);
-		break;
 	    case 1280:
 		writeIntValue(9792, value);
-		break;
-	    case 1350:
-		writeBorderValue(25636, value);
-		break;
-	    case 1360:
-		writeBorderValue(25637, value);
-		break;
-	    case 1370:
-		writeBorderValue(25638, value);
-		break;
-	    case 1380:
-		writeBorderValue(25639, value);
-		break;
-	    case 1390:
-		writeBorderValue(25640, value);
-		break;
-	    case 1400:
-		writeBorderValue(26153, value);
-		break;
-	    case 1410:
-		writeBooleanValue(9258, value);
 		break;
 	    case 1430:
 		int width = ((WidthSpec) value).getValue();
@@ -241,9 +215,6 @@
 		    writeShadingValue(17453, value);
 		}
 		break;
-	    case 1470:
-		writeBooleanValue(9265, value);
-		break;
 	    case 1480:
 		writeLongValue(17466, value);
 		break;
@@ -256,9 +227,6 @@
 	    case 1510:
 		writeLongValue(17465, value);
 		break;
-	    case 1520:
-		writeBooleanValue(9264, value);
-		break;
 	    case 1560:
 		writeBooleanValue(9281, (Boolean) value);
 		break;
@@ -268,11 +236,9 @@
 	    case 1590:
 		writeIntValue(9329, (Integer) value);
 		break;
-	    case 1660:
-		writeBooleanValue(9314, value);
-		break;
 	    default:
-		// Keys not in the switch are looked up in keyMapping; unmapped keys produce no output.
+		// Keys not in the switch are looked up in the mapping tables; unmapped keys produce no
+		// output.
 		tryWriteMapped(key, value);
 		break;
 	    }
@@ -369,10 +335,44 @@
 	}
     }
 
+    /**
+     * Fills a mapping from rows of attribute key and output id. The keys must rise strictly, so a
+     * repeated key fails as soon as the class is initialised.
+     */
+    private static CacheEntry buildMapping(int[][] pairs) {
+	CacheEntry mapping = new CacheEntry();
+
+	for (int i = 0; i < pairs.length; i++) {
+	    if (i > 0 && pairs[i][0] <= pairs[i - 1][0]) {
+		throw new IllegalStateException(StringFormatter.format(
+			"Attribute key {0} is repeated or out of order.",
+			Integer.valueOf(pairs[i][0])));
+	    }
+
+	    mapping.put(pairs[i][0], pairs[i][1]);
+	}
+
+	return mapping;
+    }
+
     private boolean tryWriteMapped(int attributeId, Object value)
 	    throws Exception {
 	// map returns Integer.MIN_VALUE when the key is absent.
-	int docKey = keyMapping.map(attributeId);
+	int docKey = booleanMapping.map(attributeId);
+
+	if (docKey != Integer.MIN_VALUE) {
+	    writeBooleanValue(docKey, value);
+	    return true;
+	}
+
+	docKey = borderMapping.map(attributeId);
+
+	if (docKey != Integer.MIN_VALUE) {
+	    writeBorderValue(docKey, value);
+	    return true;
+	}
+
+	docKey = keyMapping.map(attributeId);
 
 	if (docKey != Integer.MIN_VALUE) {
 	    writeLongValue(docKey, (Integer) value);
